Tapping my orders without a bound phone only brings up a prompt saying to bind first, and its single button just closes it. The user then has to find the bind button and tap orders again. The prompt should offer to go straight to binding or to cancel, and once binding has succeeded the order list should open by itself. Backing out of binding should just return to the account screen.

The order entry has two outcomes today. With a bound number it starts webInt, titled 我的订单; otherwise it builds a dialog titled 请先绑定手机! whose only button, 确定, has an empty handler. The prompt names the missing step and then does nothing about it: the user lands back on the account screen, and the wish to see orders is forgotten. onActivityResult cannot help either, since it ignores its request code and only calls getBindMobPhone.

I want the prompt to lead into WebLoginActivity and the request code to carry the reason for going there. The existing bind button probably uses a code of its own that should go on meaning a plain bind, so the trip from the prompt gets a separate value, 2. A boolean field could also remember the pending order, but it would be lost if the activity were recreated while the bind screen is in front, and it would need clearing after a cancelled attempt. The request code comes back with the result and needs neither.

On return, the panels are refreshed first, exactly as now, and super is still called. Only then, if the code is the new one, do I read the bound number and hand ll_my_order to onClick, so the order page is started by the same branch a tap uses and its address is not put together in a second place. I test the stored number rather than resultCode because the present method already disregards resultCode, and I have no firm promise about what the bind screen sets. The number check also matters for a second reason: without it, backing out of binding would bring the prompt straight up again, and the user would have to dismiss it twice.

Take a user with no number who taps orders. Under the present lines, 确定 closes the dialog and that is the end. Under the new ones, 去绑定 opens the bind screen with code 2; if the stored number is "123" on return, the order list starts, and if it is still null or "", only the panels are refreshed. 取消 closes the prompt, which is what 确定 does now. A result with code 1 refreshes the panels and stops there, even when a number is now bound, so someone who only wanted to bind is not pushed into orders.

A test should pin those cases: code 2 with a number starts exactly one further screen, code 2 without one starts nothing and shows no dialog, and code 1 never opens orders. This activity is also used as the content of a tab through setContent, so the return trip deserves a manual check there; the ordinary bind button probably depends on the same result delivery already. The positive label changes from 确定 to 去绑定, because the button now does something the user should be able to read beforehand.

@@ -112,6 +112,11 @@
 	}
 
 
+	/**
+	 * Request code for a bind started from the order prompt; the plain bind button uses 1.
+	 */
+	private static final int REQUEST_BIND_FOR_ORDER = 2;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Refreshes on every result, whatever the request or result code, so the panels match the
@@ -119,6 +124,16 @@
 		getBindMobPhone();
 
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_BIND_FOR_ORDER) {
+			String mb = MtsmApplication.getInstance().getSpUtil()
+					.getBindLnumber();
+			// Go on to the order list only when a number is bound now; otherwise the prompt would
+			// come up again right after the user backed out.
+			if (mb != null && mb.length() > 0) {
+				onClick(ll_my_order);
+			}
+		}
 	}
 
 	@Override
@@ -170,18 +185,30 @@
 				webInt.putExtra("title", "我的订单");
 				startActivity(webInt);
 			} else {
-				// The OK handler is empty, so the button only dismisses the prompt.
+				// The positive button opens the bind screen, and onActivityResult then goes on to
+				// the order list; cancel just dismisses.
 				AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
 				builder2.setIcon(R.drawable.ic_launcher);
 				builder2.setTitle("请先绑定手机!");
-				builder2.setPositiveButton("确定",
+				builder2.setPositiveButton("去绑定",
 						new DialogInterface.OnClickListener() {
-
+							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-
+								Intent bind = new Intent(MyActivity.this,
+										WebLoginActivity.class);
+								startActivityForResult(bind,
+										REQUEST_BIND_FOR_ORDER);
 							}
-						}).create().show();
+						});
+				builder2.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						});
+				builder2.create().show();
 			}
 			break;
 		}
